Tapping a slide can crash the app or open the viewer in a broken state. If the tapped slide is no longer in the adapter's list, the viewer is still started, with position -1. If the static main-activity reference is not set, the app crashes after the viewer starts. Failures like these should be logged and handled without crashing. A tap on a missing slide should simply do nothing.

When a slide image is tapped, the click listener looks up the item's index with lists.indexOf(item). It builds an Intent for ImageScale2Activity, starts it, and then calls MainActivity.mainActivity.overridePendingTransition. The surrounding try/catch only wraps the call to setOnClickListener. That call runs while the row is bound and has nothing to fail on. Everything that can actually go wrong happens later, inside onClick, where no handler exists. The try/catch looks protective but catches none of these failures.

There are three concrete gaps inside onClick. First, indexOf returns -1 when the item is no longer in the list, and the code says as much in its comment. The -1 is still put into the "pos" extra, so the viewer is opened at a slide that does not exist, which it probably indexes directly. Second, startActivity can throw ActivityNotFoundException, and nothing reports it. Third, the existing comment only states a precondition: MainActivity.mainActivity must be set whenever a slide can be tapped. If that static field is null, the viewer has already been started and the next line throws a NullPointerException, which takes the app down.

I keep the checks inside onClick, where the work happens, and leave the outer try/catch as it is. Moving or removing that block would re-indent the whole listener for no gain in behaviour. For a missing item, I log a warning with the item's page and the list size, then return before building the Intent. The user sees that nothing happens, and the log explains why. I catch ActivityNotFoundException around startActivity, log it with the playbackid, and skip the transition. A null main-activity reference no longer crashes: the viewer still opens, just without the fade animation, and a warning is logged. That outcome is better than crashing over an animation. The transition comment has to change, because the field is no longer a hard requirement. The file header also says tapping always opens the viewer, so it needs a sentence about the cases where nothing opens. The new code needs imports for android.util.Log and android.content.ActivityNotFoundException.

Examples. Suppose a list of 10 slides is replaced while a stale row is still on screen, and the user taps it. Today indexOf gives -1, and the viewer starts with pos -1. With the change, a warning naming the page and "10 slides" is logged and no activity starts. Now suppose mainActivity is null when a valid slide at index 3 is tapped. Today the viewer starts with pos 3, and then a NullPointerException crashes the app. With the change, the viewer opens at 3 without the transition, and a warning is logged.

The extras themselves stay unchanged: flag, pos, data, page, rows, total and playbackid carry the same values as before for every item that is found. Tests should pin down three things. A tap on an item missing from the list starts no activity. A tap with mainActivity null starts the viewer and does not throw. A normal tap still sends the same extras as today.

@@ -3,12 +3,15 @@
  * ImageScale2Activity with the whole slide list, the tapped index and the paging values page,
  * rows, total and playbackid. page and total are set by the caller through the setters and read
  * only when the image is tapped. So the viewer receives whatever values are current at that
- * moment.
+ * moment. If the tapped slide is no longer in the list, or the viewer cannot be started, nothing
+ * opens and a log entry is written instead.
  */
 package com.lanlelia.yingchuang.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,8 +73,14 @@
                 public void onClick(View v) {
                     // The index is looked up when the image is clicked rather than when the row is
                     // bound, so it reflects the list as it is now. indexOf returns the first equal
-                    // element, or -1 if the item is no longer in the list.
+                    // element, or -1 if the item is no longer in the list. In that case the viewer
+                    // is not opened, since it would be asked to show a slide that does not exist.
                     int position = lists.indexOf(item);
+                    if (position < 0) {
+                        Log.w("CoursePPTAdapter", "Tapped slide (page " + item.getPage()
+                                + ") is no longer in the list of " + lists.size() + " slides, not opening the viewer");
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageScale2Activity.class);
                     intent.putExtra("flag", 1);
                     intent.putExtra("pos", position);
@@ -80,10 +89,19 @@
                     intent.putExtra("rows", row);
                     intent.putExtra("total", getTotal());
                     intent.putExtra("playbackid", playbackid);
-                    context.startActivity(intent);
-                    // The transition goes through the static MainActivity.mainActivity reference,
-                    // so that field must be set whenever a slide can be tapped.
-                    MainActivity.mainActivity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("CoursePPTAdapter", "Cannot open the slide viewer for playback " + playbackid, e);
+                        return;
+                    }
+                    // The transition goes through the static MainActivity.mainActivity reference.
+                    // If that field is not set, the viewer still opens, only without the fade.
+                    if (MainActivity.mainActivity != null) {
+                        MainActivity.mainActivity.overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
+                    } else {
+                        Log.w("CoursePPTAdapter", "MainActivity.mainActivity is not set, slide viewer opened without transition");
+                    }
                 }
             });
         } catch (Exception e) {
